The post confirmation dialog asks the user to approve a text that can run far past its 25 visible rows, yet the only way to check whether a particular entry is in it is to scroll and read. Let the user search the text from inside the dialog: ignore case, step from match to match, carry on from the top after the last one, and say so when it does that or finds nothing. The text should also start at its first line when it is set. It stays read-only, and searching must never confirm or cancel the post.

The dialog puts whatever string it receives into jtaCogList, a read-only text area of 60 columns by 25 rows inside a scroll pane, and offers OK and Cancel. For a short text that is enough. For a long one, the user is asked to confirm something that can only be checked by scrolling through it. The caller in TIEPostDialog builds the text from a message object and goes ahead if getOption returns OK_OPTION, so this is the moment where checking one entry matters.

There is a second, smaller awkwardness in setCogList. It only calls setText, and on the event thread Swing's default caret moves along with inserted text, so it finishes behind the last character and the view tends to follow it. A text meant for review should start at its first line. A search that begins at the caret also needs it there, otherwise the first search would begin at the end. Setting the caret position to 0 right after setText settles both.

For the search itself I want a single row under the text: a field, a Find Next button and a short status label. Filtering the text down to matching lines is the obvious alternative, but it would hide part of what is being confirmed, which is wrong for this dialog. Selecting the match in place leaves the text whole and shows each hit in its context.

The row goes in the SOUTH slot of panel1, with the scroll pane staying in CENTER. Putting it above the text looks more conventional, but Swing's default traversal order follows the layout from top to bottom, and the field would then probably take the initial focus away from the text area. Below the text, the text area still comes first, so the arrow and page keys should go on scrolling it as soon as the dialog opens, and Tab leads on to the field.

I need to know where to continue from, and the text area already holds that in its selection, so no extra position field is required. If the selected text equals the search text ignoring case, the current selection is a match the user has already seen, and the search moves on from its end. Otherwise it starts at the beginning of the selection. That second rule matters when the user refines the search: with "COG 2" selected and the field changed to something longer, the entry under the selection must still be considered. It also means that clicking somewhere in the text makes the next search start from there.

Take the text "COG 100", "COG 205", "COG 210" on three lines, and "cog 2" in the field. Today there is nowhere to type that, and after setText the caret sits at offset 23. With the new lines the caret starts at 0, the first search finds offset 8 and selects 8 to 13. The selected "COG 2" equals the field ignoring case, so the second search starts at 13 and selects 16 to 21. The third starts at 21, finds nothing further, begins again at 0, returns to offset 8 and the label reads "Continued from the top".

If the user changes the field to "cog 21" after the first hit, the selection no longer equals it, so the search starts at 8, passes "COG 205" and selects 16 to 22. With "cog 9" there is no match from the current position or from 0, so the label reads "Not found" and the selection collapses to its start. Leaving the old selection in place would make a failed search look like a hit, and collapsing it to the start keeps the user's place for the next attempt.

Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text area. Comparing in place with regionMatches and its ignore-case argument keeps every offset true to the displayed text. It is a plain scan, which is cheap enough for a text that a person is supposed to read.

Selection painting needs care. Swing's caret normally hides the selection while the text area lacks focus, and during a search the focus is in the field or on the button. Calling setSelectionVisible(true) on the caret after selecting makes the match show anyway. I prefer that to a highlighter of my own, which would need its own painter, bookkeeping for the last highlight and handling of BadLocationException. Selecting also moves the caret, and that scrolls the match into view.

Enter in the field and the Find Next button share one listener that calls only findNext. The field has its own action listener, so Enter is spent on the search and does not reach OK. findNext never touches mbCanceled and never disposes, so getOption keeps answering from the buttons alone. An empty field just clears the label and returns; without that check an empty string would match at every offset.

The label holds a single space whenever it has nothing to report, because an empty label has no height and the row could shift when a message appears. setCogList resets it as well, so a message about an earlier text does not linger beside a new one. The packed dialog becomes one row taller; a caller that forces its own size would give the text slightly less room, which still has to be checked in TIEPostDialog.

A test can drive this through the package-visible components: set a text, put a search string in jtfFind, call postActionEvent and read the selection bounds. It should pin the 8, 16, 8 sequence with its wrap message, the refined search that starts at the current match, the collapsed selection on "Not found", the caret at 0 after setCogList, and getIsCanceled still being true after several searches. It needs a display, since a JDialog cannot be created in headless mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only, scrollable block of text in a dialog with OK and Cancel buttons, and records
- * which button closed it. Callers fill the text with setCogList before showing the dialog, then
+ * which button closed it. A find row under the text selects matches in it and never closes the
+ * dialog. Callers fill the text with setCogList before showing the dialog, then
  * read getIsCanceled or getOption afterwards. Both getters derive from the one flag that the
  * button listeners set just before disposing. Closing through the window's close box disposes
  * without touching that flag, so it still reports cancellation.
@@ -16,10 +17,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class PostConfirmDialog
     extends JDialog {
@@ -28,6 +31,10 @@
     JTextArea jtaCogList = new JTextArea();
     JScrollPane jspCogList = null;
     JPanel jpnlButtonPanel = new JPanel(new FlowLayout());
+    JPanel jpnlFindPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JTextField jtfFind = new JTextField(20);
+    // Holds a space when there is nothing to report, so that the find row keeps its height.
+    JLabel jlblFindStatus = new JLabel(" ");
 
     /**
      * Starts true, so any close that doesn't go through the OK button counts as canceled.
@@ -54,6 +61,9 @@
 
     public void setCogList(String cogList) {
         this.jtaCogList.setText(cogList);
+        // setText can leave the caret at the end; reading and searching both start at the top.
+        this.jtaCogList.setCaretPosition(0);
+        this.jlblFindStatus.setText(" ");
     }
 
     public boolean getIsCanceled() {
@@ -69,6 +79,53 @@
             JOptionPane.OK_OPTION;
     }
 
+    /**
+     * Selects the next match of the find field's text, ignoring case, and continues from the top
+     * when there is none further down.
+     */
+    private void findNext() {
+        String find = jtfFind.getText();
+        if (find.length() == 0) {
+            jlblFindStatus.setText(" ");
+            return;
+        }
+        String text = jtaCogList.getText();
+        // Step past the selection only if it is already a match. After the find text was changed,
+        // the entry under the selection may match the new text too.
+        int from = jtaCogList.getSelectionStart();
+        if (find.equalsIgnoreCase(jtaCogList.getSelectedText())) {
+            from = jtaCogList.getSelectionEnd();
+        }
+        String status = " ";
+        int found = indexOfIgnoreCase(text, find, from);
+        if (found < 0) {
+            found = indexOfIgnoreCase(text, find, 0);
+            status = found < 0 ? "Not found" : "Continued from the top";
+        }
+        if (found < 0) {
+            // A selection left over from an earlier search would look like a match.
+            jtaCogList.select(from, from);
+        }
+        else {
+            jtaCogList.select(found, found + find.length());
+            // The caret hides the selection while the focus is in the find row.
+            jtaCogList.getCaret().setSelectionVisible(true);
+        }
+        jlblFindStatus.setText(status);
+    }
+
+    /**
+     * Compares in place, so the result is always a valid offset into the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String find, int from) {
+        for (int i = from; i <= text.length() - find.length(); i++) {
+            if (text.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void jbInit() throws Exception {
         panel1.setLayout(borderLayout1);
         jtaCogList.setEditable(false);
@@ -79,6 +136,22 @@
         jtaCogList.setBackground(this.getBackground());
         jspCogList = new JScrollPane(jtaCogList);
         panel1.add(jspCogList, BorderLayout.CENTER);
+        JButton find = new JButton("Find Next");
+        ActionListener findListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        // Enter in the field does the same as the button.
+        jtfFind.addActionListener(findListener);
+        find.addActionListener(findListener);
+        jpnlFindPanel.add(new JLabel("Find:"));
+        jpnlFindPanel.add(jtfFind);
+        jpnlFindPanel.add(find);
+        jpnlFindPanel.add(jlblFindStatus);
+        // Below the text, so that the text area stays first in the focus order.
+        panel1.add(jpnlFindPanel, BorderLayout.SOUTH);
         this.getContentPane().add(panel1);
         JButton ok = new JButton("OK");
         ok.setDefaultCapable(true);
